The click wrapper always drops any tap that comes within 3000 ms of the last accepted one, and no caller can change that. That fits a button that starts a network request. It does not fit buttons that people tap again on purpose, like steppers, toggles or pagers, where a legitimate second tap within three seconds is silently lost and never tracked. Wrappers should be able to set their own debounce interval, including zero to turn debouncing off. Existing callers should keep the 3000 ms behaviour unchanged, and a negative interval should be refused up front.

Today the listener keeps `delayInMilliSecs` as a `private final int` fixed at 3000. `onClick` drops a tap when `SystemClock.elapsedRealtime() - mLastClickTime < delayInMilliSecs`. Otherwise it stamps `mLastClickTime`, runs the wrapped listener and tracks the tap. Both constructors store only the listener and, optionally, a class name. Nothing in the class lets the interval differ from one wrapped view to another, even though the window is already per instance.

That is the gap. A single constant is a policy decision made for every button at once. Any view that legitimately takes quick repeated taps loses every tap after the first within three seconds. Because tracking sits after the early return, those taps vanish from analytics as well. The state needed for a per-view interval already lives in each instance, so the interval belongs there too.

I plan to add a three-argument constructor taking the class name, a `long` interval and the listener. Both existing constructors will delegate to it with a public default constant of 3000. The one-argument constructor passes null for the class name, which matches what it leaves today. I also change the field to a `private final long` set by the constructor. `long` matches `elapsedRealtime()` and `mLastClickTime`, so the subtraction and comparison need no widening. The field stays final because the interval is fixed at construction, like the listener it guards. The `Log.d` line that prints the field keeps its text and still prints 3000 for existing callers.

I considered a setter instead, but it would make the interval mutable while taps are in flight. It would also let one instance be reconfigured by code that does not own it. A constructor argument keeps each wrapper's behaviour decided where it is built. A global static knob would bring back the same everything-at-once problem. I keep the default as a public constant so callers who want "the standard window, but explicit" can name it rather than repeat 3000.

A zero interval needs no special case. `elapsedRealtime()` is monotonic, so the difference is never negative and `< 0` is never true, and every tap is accepted. A negative interval would behave the same way, but it almost certainly means a caller mistake. I reject it with an `IllegalArgumentException` naming the value. That check only affects the new constructor, since the delegating ones always pass 3000. There is one existing quirk to keep in mind: `mLastClickTime` starts at 0. A very large interval can therefore drop the first tap shortly after boot, just as 3000 already can in the first three seconds. I leave that as it is, because changing it would alter today's behaviour.

Here is an example. Take an interval of 500 with the last accepted tap at 10,000 ms and a new tap at 10,600. The present code computes 600 < 3000 and drops the tap without tracking it. With the new constructor it computes 600 < 500, which is false, so the listener runs and `trackButton` fires. A wrapper built with the old two-argument constructor sees the tap at 12,500 exactly as before: 2,500 < 3000, so it is dropped.

The comments have to follow. The header says taps within 3000 ms are dropped. The worked example in `onClick` presents 3000 as the only window. The stamping comment speaks of "a new 3000 ms window". All three become true only for the default, so I reword them to describe a configurable window with 3000 as the default, and I note that zero never drops a tap.

A test should pin down four things. The one- and two-argument constructors still drop a second tap 2,500 ms after the first. A 500 ms instance accepts a second tap at 600 ms and drops one at 400 ms. A zero instance accepts back-to-back taps and tracks each of them. Constructing with -1 throws. Since `elapsedRealtime` is static, the test probably needs a Robolectric clock or a similar shadow to control time.

@@ -1,7 +1,8 @@
 /*
- * Wraps a click listener: taps within 3000 ms of the last accepted tap are dropped, the wrapped
- * listener then runs, and the tap's auto-tag identifier, built from the view, is reported through
- * AutoTaggingAnalyticsHelper.trackButton.
+ * Wraps a click listener: taps within the debounce window of the last accepted tap are dropped,
+ * the wrapped listener then runs, and the tap's auto-tag identifier, built from the view, is
+ * reported through AutoTaggingAnalyticsHelper.trackButton. The window is 3000 ms unless the caller
+ * passes its own interval; an interval of 0 disables the debounce.
  */
 package com.lorsatix.auto_tagging;
 
@@ -16,6 +17,9 @@
 
 @Keep
 public class AutoTaggingCommonClickListener implements View.OnClickListener {
+    /** Debounce interval used when the caller does not pass one. */
+    public static final long DEFAULT_DELAY_IN_MILLI_SECS = 3000;
+
     private View.OnClickListener commonClickListener;
     private String className;
     /**
@@ -23,14 +27,27 @@
      * view keeps its own window.
      */
     private long mLastClickTime = 0;
-    private final int delayInMilliSecs = 3000;
+    private final long delayInMilliSecs;
 
     public AutoTaggingCommonClickListener(@NonNull View.OnClickListener commonClickListener) {
-        this.commonClickListener = commonClickListener;
+        this(null, DEFAULT_DELAY_IN_MILLI_SECS, commonClickListener);
     }
 
     public AutoTaggingCommonClickListener(String className, @NonNull View.OnClickListener commonClickListener) {
+        this(className, DEFAULT_DELAY_IN_MILLI_SECS, commonClickListener);
+    }
+
+    /**
+     * @param delayInMilliSecs minimum gap between two accepted taps on this listener; 0 accepts
+     *                         every tap. Must not be negative.
+     */
+    public AutoTaggingCommonClickListener(String className, long delayInMilliSecs,
+                                          @NonNull View.OnClickListener commonClickListener) {
+        if (delayInMilliSecs < 0) {
+            throw new IllegalArgumentException("delayInMilliSecs must not be negative: " + delayInMilliSecs);
+        }
         this.className = className;
+        this.delayInMilliSecs = delayInMilliSecs;
         this.commonClickListener = commonClickListener;
     }
 
@@ -39,14 +56,15 @@
 
         try {
             Log.d("AUTOTAG", "delayInMilliSecs cl==> " + delayInMilliSecs);
-            // elapsedRealtime is unaffected by wall-clock changes. Last tap at 10,000 ms: a tap at
-            // 12,500 gives 2,500 < 3000 and is dropped; one at 13,000 is accepted.
+            // elapsedRealtime is unaffected by wall-clock changes. With the default 3000 ms window
+            // and a last tap at 10,000 ms: a tap at 12,500 gives 2,500 < 3000 and is dropped; one at
+            // 13,000 is accepted. A window of 0 never drops a tap.
             if (SystemClock.elapsedRealtime() - mLastClickTime < delayInMilliSecs) {
                 Log.e("AUTOTAG", "same button double tap happened::");
                 return;
             }
             // Stamped before the wrapped listener runs, so a tap whose listener throws still opens
-            // a new 3000 ms window.
+            // a new debounce window.
             mLastClickTime = SystemClock.elapsedRealtime();
 
             if (commonClickListener != null) {
